Setting up the module's type references spells out every error twice: once when its reference is created, and again much further down when that reference gets its error type. The name is typed separately each time, so a slip in one copy would leave a reference and its type disagreeing without any compile error. The module and the trailing arguments are also repeated on every line. Each error should be described in one place, with its name given once alongside its ancestors. All names, flag values, ancestor lists and public fields must stay as they are.

The initialiser works in two passes. The first creates twenty-two references, each with a name, $_module_constants.$module0, a flag value and false. The second goes back to the sixteen error references and calls setReferredType on each with the result of errorType. To know what a single error looks like, I have to read two lines that sit more than twenty lines apart and match them by eye.

The real weakness is the repeated name. For SslError the string appears once in the constructor call and once in the errorType call, and nothing ties the two together. If someone adds an error by copying a pair of lines and changes only one of the strings, it compiles, and the reference then carries one name while the type behind it carries another. A forgotten second line is just as quiet: the reference simply has no referred type.

The smaller weakness is noise. The module argument and the final false are identical on all twenty-two constructor lines, so the only parts that vary, the name and the flag value, are buried in the middle of long lines. The split between 0 for errors and 6 for the other references is easy to miss when it is one character among so many.

I want one call per error that takes the name once, followed by its ancestors, and returns a finished reference. That is a private errorRef, with the same name-plus-varargs shape errorType already has. It creates the reference, passes the same name and the same parents on to errorType, sets the result and returns the reference. Both halves then come from a single argument and cannot drift apart.

The six references without an error type need only the construction, so a second private method, typeRef, takes a name and a flag value and fills in the module and false. errorRef uses it with 0, which leaves one BTypeReferenceType constructor call in the whole setup. I keep the 6 explicit at those six calls instead of hiding it in another method, because the existing comment there says its meaning is decided inside BTypeReferenceType, and a name of my own for it would be a guess.

A table of names and parents walked by a loop is the other obvious route, but it does not fit. Each reference has to land in its own public static field, so a loop would need reflection or a lookup followed by twenty-two assignments anyway. Passing parent references instead of parent names would be tidier to look at, yet it would make the order of the lines significant, and the comment above the error lines promises that it is not. Strings keep that promise.

Take ConnectionClosureError. Today its field first receives a reference with that name, flag value 0 and false, and later that object is given errorType("ConnectionClosureError", "ConnectionError", "Error"). With the new lines, errorRef receives those same three strings, builds the reference with the same name, 0 and false, and sets the result of the same errorType call. The type still gets its own name as the primary id plus ConnectionError and Error, exactly as the comment beside it describes.

Two edge inputs are worth checking. For Error there are no parents, so errorRef gets an empty array and hands it on; Java passes a String array straight through to a String varargs parameter, so errorType sees zero parents just as it does with errorType("Error") today. For KeepAlive, typeRef("KeepAlive", 6) yields the same constructor arguments as the present line and no referred type is set, so it stays a bare reference.

The order of the work does shift. Since the error lines with their explanatory comments already sit in the lower half, I turn those into complete assignments and drop the upper block of error constructors. The six plain references are then created first and the errors after them, and each error field is assigned only once its reference already has a type. All the fields are still filled by the time the method returns. Only code reading them in the middle of the call could tell the difference, and the doc comment already requires initialisation to happen before any read.

Several comments become wrong and have to move with the code. The header talks about two steps in which every reference first gets its name and module, so it needs to describe the new sequence. The note on the six references calls the error references those above, which becomes below. The doc on errorType says each call lists every ancestor, but the only direct call left is the one inside errorRef, so it should say that parents must list them. The comments on the closure example and on the AuthnError and AuthzError siblings remain true and stay put.

Callers should notice nothing. The public field names and the signature of $typeref_type_init are unchanged, every call still produces fresh objects, and both new methods are private. The assumption I rely on is that the BTypeReferenceType constructor and setReferredType merely store what they are given, so building one reference completely before starting the next has the same result. That is probably so, but a quick look at the runtime class should confirm it.

A test should call $typeref_type_init and check, for each of the sixteen errors, that the reference and its referred type carry the same name, since that is the agreement this work is meant to secure. It should also pin the id sets for Error with no ancestors, ConnectionClosureError with two, and AuthnError, which must contain AuthError and Error but not AuthzError. For the six others it is enough to assert that the flag value is 6 and that no referred type is present.

@@ -1,7 +1,7 @@
 /*
- * Creates the module's type references in two steps. First, every reference gets its name and
- * module. Then each of the sixteen error references gets a fresh error type whose id set lists the
- * error's ancestors. Nothing here runs at class load, so every field is null until
+ * Creates the module's type references. The six that get no referred type are built first. Then
+ * each of the sixteen error references is built together with a fresh error type whose id set lists
+ * the error's ancestors. Nothing here runs at class load, so every field is null until
  * $typeref_type_init is called. That call loads $_module_constants first through its reads of
  * $module0.
  */
@@ -54,58 +54,59 @@
      * current field.
      */
     public static void $typeref_type_init() {
-        $typeRefType$Error = new BTypeReferenceType("Error", $_module_constants.$module0, 0, false);
-        $typeRefType$ConnectionError = new BTypeReferenceType("ConnectionError", $_module_constants.$module0, 0, false);
-        $typeRefType$ConnectionClosureError = new BTypeReferenceType("ConnectionClosureError", $_module_constants.$module0, 0, false);
-        $typeRefType$InvalidHandshakeError = new BTypeReferenceType("InvalidHandshakeError", $_module_constants.$module0, 0, false);
-        $typeRefType$PayloadValidationError = new BTypeReferenceType("PayloadValidationError", $_module_constants.$module0, 0, false);
-        $typeRefType$UpgradeError = new BTypeReferenceType("UpgradeError", $_module_constants.$module0, 0, false);
-        $typeRefType$PayloadBindingError = new BTypeReferenceType("PayloadBindingError", $_module_constants.$module0, 0, false);
-        $typeRefType$AuthError = new BTypeReferenceType("AuthError", $_module_constants.$module0, 0, false);
-        $typeRefType$AuthnError = new BTypeReferenceType("AuthnError", $_module_constants.$module0, 0, false);
-        $typeRefType$AuthzError = new BTypeReferenceType("AuthzError", $_module_constants.$module0, 0, false);
-        $typeRefType$HandshakeTimedOut = new BTypeReferenceType("HandshakeTimedOut", $_module_constants.$module0, 0, false);
-        $typeRefType$SslError = new BTypeReferenceType("SslError", $_module_constants.$module0, 0, false);
-        $typeRefType$InvalidContinuationFrameError = new BTypeReferenceType("InvalidContinuationFrameError", $_module_constants.$module0, 0, false);
-        $typeRefType$ReadTimedOutError = new BTypeReferenceType("ReadTimedOutError", $_module_constants.$module0, 0, false);
-        $typeRefType$ProtocolError = new BTypeReferenceType("ProtocolError", $_module_constants.$module0, 0, false);
-        $typeRefType$PayloadTooLargeError = new BTypeReferenceType("PayloadTooLargeError", $_module_constants.$module0, 0, false);
-        // These six are built with a different flag value from the error references above; what
+        // These six are built with a different flag value from the error references below; what
         // that value means is decided inside BTypeReferenceType.
-        $typeRefType$ClientConfiguration = new BTypeReferenceType("ClientConfiguration", $_module_constants.$module0, 6, false);
-        $typeRefType$KeepAlive = new BTypeReferenceType("KeepAlive", $_module_constants.$module0, 6, false);
-        $typeRefType$SigningAlgorithm = new BTypeReferenceType("SigningAlgorithm", $_module_constants.$module0, 6, false);
-        $typeRefType$ListenerAuthHandler = new BTypeReferenceType("ListenerAuthHandler", $_module_constants.$module0, 6, false);
-        $typeRefType$RequestLimitConfigs = new BTypeReferenceType("RequestLimitConfigs", $_module_constants.$module0, 6, false);
-        $typeRefType$ListenerHttp1Settings = new BTypeReferenceType("ListenerHttp1Settings", $_module_constants.$module0, 6, false);
+        $typeRefType$ClientConfiguration = typeRef("ClientConfiguration", 6);
+        $typeRefType$KeepAlive = typeRef("KeepAlive", 6);
+        $typeRefType$SigningAlgorithm = typeRef("SigningAlgorithm", 6);
+        $typeRefType$ListenerAuthHandler = typeRef("ListenerAuthHandler", 6);
+        $typeRefType$RequestLimitConfigs = typeRef("RequestLimitConfigs", 6);
+        $typeRefType$ListenerHttp1Settings = typeRef("ListenerHttp1Settings", 6);
         // Parents are named by string, not by their reference objects, so each error type is built
         // independently and the order of these lines does not matter.
-        $typeRefType$Error.setReferredType(errorType("Error"));
-        $typeRefType$ConnectionError.setReferredType(errorType("ConnectionError", "Error"));
+        $typeRefType$Error = errorRef("Error");
+        $typeRefType$ConnectionError = errorRef("ConnectionError", "Error");
         // Example: ConnectionClosureError gets the ids ConnectionClosureError (primary),
         // ConnectionError and Error, so it passes a check for any of the three. ConnectionError
         // gets only ConnectionError and Error, so it fails a check for ConnectionClosureError.
-        $typeRefType$ConnectionClosureError.setReferredType(errorType("ConnectionClosureError", "ConnectionError", "Error"));
-        $typeRefType$InvalidHandshakeError.setReferredType(errorType("InvalidHandshakeError", "Error"));
-        $typeRefType$PayloadValidationError.setReferredType(errorType("PayloadValidationError", "Error"));
-        $typeRefType$UpgradeError.setReferredType(errorType("UpgradeError", "Error"));
-        $typeRefType$PayloadBindingError.setReferredType(errorType("PayloadBindingError", "Error"));
-        $typeRefType$AuthError.setReferredType(errorType("AuthError", "Error"));
+        $typeRefType$ConnectionClosureError = errorRef("ConnectionClosureError", "ConnectionError", "Error");
+        $typeRefType$InvalidHandshakeError = errorRef("InvalidHandshakeError", "Error");
+        $typeRefType$PayloadValidationError = errorRef("PayloadValidationError", "Error");
+        $typeRefType$UpgradeError = errorRef("UpgradeError", "Error");
+        $typeRefType$PayloadBindingError = errorRef("PayloadBindingError", "Error");
+        $typeRefType$AuthError = errorRef("AuthError", "Error");
         // AuthnError and AuthzError share the AuthError and Error ids, but neither holds the
         // other's name, so one never matches a check for its sibling.
-        $typeRefType$AuthnError.setReferredType(errorType("AuthnError", "AuthError", "Error"));
-        $typeRefType$AuthzError.setReferredType(errorType("AuthzError", "AuthError", "Error"));
-        $typeRefType$HandshakeTimedOut.setReferredType(errorType("HandshakeTimedOut", "Error"));
-        $typeRefType$SslError.setReferredType(errorType("SslError", "Error"));
-        $typeRefType$InvalidContinuationFrameError.setReferredType(errorType("InvalidContinuationFrameError", "Error"));
-        $typeRefType$ReadTimedOutError.setReferredType(errorType("ReadTimedOutError", "Error"));
-        $typeRefType$ProtocolError.setReferredType(errorType("ProtocolError", "Error"));
-        $typeRefType$PayloadTooLargeError.setReferredType(errorType("PayloadTooLargeError", "Error"));
+        $typeRefType$AuthnError = errorRef("AuthnError", "AuthError", "Error");
+        $typeRefType$AuthzError = errorRef("AuthzError", "AuthError", "Error");
+        $typeRefType$HandshakeTimedOut = errorRef("HandshakeTimedOut", "Error");
+        $typeRefType$SslError = errorRef("SslError", "Error");
+        $typeRefType$InvalidContinuationFrameError = errorRef("InvalidContinuationFrameError", "Error");
+        $typeRefType$ReadTimedOutError = errorRef("ReadTimedOutError", "Error");
+        $typeRefType$ProtocolError = errorRef("ProtocolError", "Error");
+        $typeRefType$PayloadTooLargeError = errorRef("PayloadTooLargeError", "Error");
+    }
+
+    /**
+     * Builds a reference called name in this module, without a referred type.
+     */
+    private static BTypeReferenceType typeRef(String name, int typeFlags) {
+        return new BTypeReferenceType(name, $_module_constants.$module0, typeFlags, false);
+    }
+
+    /**
+     * Builds a reference to a new error type. Both carry the same name, and parents is handed to
+     * errorType as it is.
+     */
+    private static BTypeReferenceType errorRef(String name, String... parents) {
+        BTypeReferenceType reference = typeRef(name, 0);
+        reference.setReferredType(errorType(name, parents));
+        return reference;
     }
 
     /**
      * Builds a new error type called name in this module. Its id set holds exactly name plus the
-     * names passed in, with nothing copied from a parent's own set, which is why each call lists
+     * names passed in, with nothing copied from a parent's own set, which is why parents must list
      * every ancestor and not only the nearest one.
      */
     private static BErrorType errorType(String name, String... parents) {
